Holding a button on the remote does nothing useful today: however long the press lasts, one code goes out, and only on release. Turning the volume up ten steps takes ten taps.

Holding volume, channel or direction buttons should keep sending that button's code until the finger lifts or slides off. The first code should go out as soon as the hold is recognised, and release should add nothing. Volume should step faster than channel and direction. Feedback comes once per hold, even without an IR emitter. Short taps and all other buttons must behave as now.

The remote reacts to one gesture only. Each button gets this fragment through setOnClickListener, and onClick gives feedback, looks up the stored pattern by view id, splits it, parses the durations and calls transmit once. Nothing in that path knows whether the finger is still down. A platform click fires on release, so a two-second press on volume_UP gives the same result as a quick tap: one code, at the end.

That is fine for mute or power and poor for keys people step through. Volume, channel and the four direction keys are the ones where a physical remote keeps going while pressed, so I limit the new behaviour to those eight. Repeating a digit would enter the wrong channel, and repeating a power code would toggle the set, so the rest keep only their click listener.

The platform already recognises a hold, so I use the long-click callback as the start signal instead of timing the press myself. When onLongClick returns true, the button does not also report a click on release, which is exactly what "release adds nothing" needs. I send the first code inside that callback, without waiting for a repeat interval, so the user sees a reaction as soon as the hold is recognised.

To know when to stop, I ask the button. A view stays pressed after a handled long click and loses that state when the finger lifts, slides off, or the gesture is cancelled. Checking isPressed before each repeat covers all of those with one condition, and it also works for a hardware select key. An accessibility service that triggers a long click without a real press gets one code, because the first repeat finds the button not pressed and ends.

That check has one hole. Suppose a channel key is held and released, then tapped again within the 300 ms pause. The pending repeat would wake up, find the button pressed by the new tap, and send a code nobody asked for. So the eight buttons also get a touch listener that drops any pending repeat on ACTION_DOWN. It always returns false, so the button's own click and long-click handling continues untouched.

The repeats run on the main looper through a Handler. A worker thread is the obvious alternative, since transmit blocks until the pattern has gone out, but onClick already transmits on the main thread, and a thread would need its own stop signal and a rule for a tap that lands in the middle. With the handler everything is serial. Each repeat is posted only after the previous transmit returns, so the queue goes idle for the whole pause and the release is processed there. If the finger lifts during a transmission, that code finishes and no other follows.

Two pauses seem enough: 100 ms for volume, and 300 ms for channel and direction keys, where the set needs time to tune or the user needs time to see the highlight move. These are my judgement of a comfortable pace, not measured values, so I keep them as named constants. The real period is the pause plus the length of the transmission.

Sending has to be shared between a tap and a hold, so I split the body of onClick into three steps: find the stored fields, parse the durations, transmit. The split also spares the repeats from parsing the string and logging every duration under PATTERN each time. A hold parses once, and each repeat reuses the same array. FREQ is still logged after every successful transmit.

The tap path has to keep its exact behaviour through that split. The null test still comes before hasIrEmitter is unboxed. Durations are still parsed outside the try, so a bad duration still throws from onClick, while a bad frequency or a rejected pattern is still caught as IllegalArgumentException and printed. Take the stored string "38029,100,200,": both the present lines and the new ones split it into three fields, build {100, 200} and transmit it at 38029 once per tap.

A hold on volume_UP shows the difference. Say the platform reports the long press at 500 ms, one transmission takes 200 ms, and the finger lifts at 1450 ms. Today nothing happens until 1450 ms, and then one code goes out. With the new lines codes start at 500, 800, 1100 and 1400 ms. The release arrives during the fourth, so the check at 1700 ms finds the button not pressed, and the total is four.

Failure should not loop. transmitCode reports whether the call went through, and a repeat is scheduled only after a success, so a rejected pattern prints one stack trace per hold instead of several each second. On a device without the IR feature, the lookup step returns null, so a hold gives its feedback and schedules nothing. That feedback now comes when the hold is recognised and not on release, which is the one thing such a device will notice.

Only one key repeats at a time. A touch on another of the eight, or a new hold, clears whatever is pending, so two fingers on volume and channel do not interleave codes for both. Tapping a button outside that group during a hold sends its code between two repeats and lets the hold continue, which is handy for nothing in particular but harmless.

The view's life matters too. onDestroyView currently only calls the superclass; with a repeat possibly pending, it has to clear the handler so that no code is sent for a button whose view is gone. The repeat itself never calls requireActivity, since feedback happens once in onLongClick, so a late run cannot fail on a detached fragment either. Several comments name onClick as the place that reads the map, the emitter flag or irManager; I correct those, because they become false with the split.

A test with a controllable main looper should pin down the following: a short tap transmits once; a long click on a pressed volume key transmits at once and again after each pause; clearing the pressed state stops it; a new ACTION_DOWN removes a pending repeat; onDestroyView does the same; a transmit that throws IllegalArgumentException leads to no repeat; and a missing emitter leads to none either. The pace on a real set still has to be checked by hand, since receivers probably differ in how quickly they accept a full code again.

@@ -5,16 +5,21 @@
  * comma-separated decimal patterns keyed by button view id, and fetches the ConsumerIrManager.
  * onClick looks up the tapped view's id in that map, splits the stored pattern into a carrier
  * frequency and an int array of durations, and transmits it when the device reports the consumer
- * IR feature. All state that onClick reads (irCodes, hasIrEmitter, irManager) is filled in
- * onCreateView.
+ * IR feature. The volume, channel and direction buttons also report long clicks: onLongClick
+ * sends the code at once and a RepeatTask sends it again until the button is no longer pressed.
+ * The state that both paths read (irCodes, hasIrEmitter, irManager) is filled in onCreateView.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,13 +37,15 @@
  * Represents a TV remote that sends IR codes through the device's IR emitter.
  * A flipper button switches between the remote's views.
  * This consists of 29 buttons.
+ * The volume, channel and direction buttons repeat their code while held.
  * </pre>
  */
-public class IrRemoteFragment28 extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * Boxed flag that onClick unboxes in its condition. onCreateView assigns it before any remote
-     * button gets this fragment as listener, so it is set whenever onClick can run.
+public class IrRemoteFragment28 extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Boxed flag that findCode unboxes in its condition. onCreateView assigns it before any remote
+     * button gets this fragment as listener, so it is set whenever a listener can run.
      */
     public Boolean hasIrEmitter;
 
@@ -49,7 +56,7 @@
     public View rootView;
     /**
      * Raw map from button view id to a String built by buildPattern: the decimal carrier
-     * frequency, then decimal durations, each followed by a comma. onClick casts the values back
+     * frequency, then decimal durations, each followed by a comma. findCode casts the values back
      * to String.
      */
     public SparseArray irCodes;
@@ -64,9 +71,29 @@
     public Animation inAnimation, outAnimation;
 
     /**
-     * Only used inside onClick, behind the check that the consumer IR feature is present.
+     * Only used inside transmitCode, behind the check that the consumer IR feature is present.
      */
     public ConsumerIrManager irManager;
+
+    /**
+     * Pause between the end of one code and the start of the next while a volume button is held.
+     */
+    private static final int VOLUME_REPEAT_DELAY_MS = 100;
+
+    /**
+     * Longer pause for channel and direction buttons, where the user has to see each step.
+     */
+    private static final int STEP_REPEAT_DELAY_MS = 300;
+
+    /**
+     * Map from the view id of each repeating button to its pause in milliseconds.
+     */
+    private final SparseIntArray repeatDelays = new SparseIntArray();
+
+    /**
+     * Carries nothing but RepeatTask runs, so clearing it completely ends any repeat.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the whole remote for one view instance, inflating rootView before any lookups and
@@ -98,7 +125,7 @@
         // clicks never reach onClick and it needs no entry in irCodes.
         flipperButton.setOnClickListener(new FlipperClickListener(this, (byte) 3));
         // Checked once per view creation. When the feature is missing, buttons still give click
-        // feedback in onClick but nothing is transmitted.
+        // feedback when tapped or held but nothing is transmitted.
         hasIrEmitter = requireActivity()
                 .getApplicationContext()
                 .getPackageManager()
@@ -163,6 +190,17 @@
                 .setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow))
                 .setOnClickListener(this);
+
+        // Buttons that are stepped many times in a row also repeat while held. All others keep
+        // sending one code per press, however long the press lasts.
+        repeatWhileHeld(R.id.volume_UP, VOLUME_REPEAT_DELAY_MS);
+        repeatWhileHeld(R.id.volume_DOWN, VOLUME_REPEAT_DELAY_MS);
+        repeatWhileHeld(R.id.channel_UP, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(R.id.channel_DOWN, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(R.id.Ok_Up, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(R.id.OK_Down, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(R.id.Ok_left, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(R.id.Ok_right, STEP_REPEAT_DELAY_MS);
 
         // A new map for each view. The 28 entries below cover every registered button except
         // index, so a click on index finds null and sends nothing.
@@ -263,24 +301,26 @@
         irCodes.put(R.id.yellow,
                 buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
-        // Fetched after the map is built. Only onClick needs it, and onClick cannot run before
-        // this method returns the view.
+        // Fetched after the map is built. Only transmitCode needs it, and no listener can run
+        // before this method returns the view.
         irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         // The returned view is the one holding every button wired above.
         return rootView;
     }
 
     /**
-     * Only delegates to the superclass. rootView, irCodes, irManager and the other fields keep
-     * their references after the view is destroyed, until the next onCreateView replaces them.
+     * Ends a running repeat, so no code is sent for a button whose view is gone. rootView,
+     * irCodes, irManager and the other view fields keep their references after the view is
+     * destroyed, until the next onCreateView replaces them.
      */
     @Override
     public final void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     /**
-     * Turns one space-separated Pronto hex string into the comma-separated form that onClick
+     * Turns one space-separated Pronto hex string into the comma-separated form that findCode
      * reads, with the carrier in Hz first and the converted entries after it. The list is changed
      * in place through HexUtils: the header and frequency words are removed from the front, and
      * the loop rewrites entries starting at each index returned by convertEntry. insertFrequency
@@ -305,11 +345,11 @@
         // Pass the carrier frequency in Hz, derived from the Pronto frequency code
         int count = HexUtils.insertFrequency(irList, (int) (1E06 / (frequency * 0.241246)), 0);
         // Worked frequency: the frequency word 006D is 109, so the expression above gives 1E06 /
-        // (109 * 0.241246) = 1E06 / 26.296, about 38029 after the int cast. onClick expects this
-        // value as the first field.
+        // (109 * 0.241246) = 1E06 / 26.296, about 38029 after the int cast. The listeners expect
+        // this value as the first field.
         String irStrFormat = "";
         // pos runs from 0 to count - 1. If count is 0 the loop is skipped and an empty string is
-        // returned, which onClick splits into one empty field.
+        // returned, which findCode splits into one empty field.
         int pos = 0;
 
         while (pos < count) {
@@ -333,40 +373,131 @@
     public final void onClick(View view) {
         // Runs for every click, whether or not a code is sent afterwards.
         ClickFeedback.perform(requireActivity(), view);
+        String[] fields = findCode(view);
+
+        if (fields != null) {
+            transmitCode(fields[0], parseDurations(fields));
+        }
+    }
+
+    /**
+     * Starts a repeat on a button set up by repeatWhileHeld. The first code goes out at once.
+     * Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ClickFeedback.perform(requireActivity(), view);
+        // Only one button repeats at a time, so a newer hold replaces an older one.
+        repeatHandler.removeCallbacksAndMessages(null);
+        String[] fields = findCode(view);
+
+        if (fields != null) {
+            int[] durations = parseDurations(fields);
+
+            if (transmitCode(fields[0], durations)) {
+                int delayMs = repeatDelays.get(view.getId(), STEP_REPEAT_DELAY_MS);
+                repeatHandler.postDelayed(
+                        new RepeatTask(view, fields[0], durations, delayMs), delayMs);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a repeat still pending from an earlier hold, which would otherwise mistake a quick new
+     * tap for that hold. Never consumes the event, so the button handles it as usual.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            repeatHandler.removeCallbacksAndMessages(null);
+        }
+        return false;
+    }
+
+    private void repeatWhileHeld(int buttonId, int delayMs) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+        repeatDelays.put(buttonId, delayMs);
+    }
+
+    /**
+     * Returns the fields of the button's stored pattern, frequency first, or null when the button
+     * has no code or the device has no IR emitter.
+     */
+    private String[] findCode(View view) {
         // The lookup uses the same view id that onCreateView used as the key. SparseArray.get
         // returns null for an id with no entry, such as index.
         String pattern = (String) irCodes.get(view.getId());
 
         // pattern is tested first, so the && short-circuits before hasIrEmitter is unboxed.
         if (pattern != null && hasIrEmitter) {
-            String[] array = pattern.split(",");
-            // The array is one slot shorter than the field count because field 0 holds the
-            // frequency. For example, "38029,100,200," splits into three fields and gives the
-            // pattern {100, 200}.
-            int[] pat = new int[array.length - 1];
-
-            for (int i = 0; i < pat.length; ++i) {
-                // Fields are offset by one. A non-integer field here throws NumberFormatException
-                // outside the try below, so that error is not caught here.
-                pat[i] = Integer.parseInt(array[i + 1]);
-                // Each duration is logged under the tag PATTERN before anything is transmitted.
-                Log.d("PATTERN", array[i + 1]);
+            return pattern.split(",");
+        }
+        return null;
+    }
+
+    private int[] parseDurations(String[] fields) {
+        // The array is one slot shorter than the field count because field 0 holds the
+        // frequency. For example, "38029,100,200," splits into three fields and gives the
+        // pattern {100, 200}.
+        int[] durations = new int[fields.length - 1];
+
+        for (int i = 0; i < durations.length; ++i) {
+            // Fields are offset by one. A non-integer field here throws NumberFormatException,
+            // which is not caught.
+            durations[i] = Integer.parseInt(fields[i + 1]);
+            // Each duration is logged under the tag PATTERN before anything is transmitted.
+            Log.d("PATTERN", fields[i + 1]);
+        }
+        return durations;
+    }
+
+    /**
+     * Sends one code and returns whether it went out.
+     */
+    private boolean transmitCode(String frequencyField, int[] durations) {
+        // NumberFormatException extends IllegalArgumentException, so this catch covers an
+        // unparsable frequency field as well as transmit rejecting the frequency or pattern.
+        try {
+            int frequency = Integer.parseInt(frequencyField);
+            // transmit takes the carrier in Hz and reads the pattern as alternating on and off
+            // durations in microseconds, so the values built by buildPattern have to be in
+            // that unit.
+            irManager.transmit(frequency, durations);
+            // Logged only after transmit returns without throwing.
+            Log.d("FREQ", frequencyField);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends an already parsed code again and reposts itself until the button is released, the
+     * finger slides off it, or a transmission fails.
+     */
+    private final class RepeatTask implements Runnable {
+        private final View button;
+        private final String frequencyField;
+        private final int[] durations;
+        private final int delayMs;
+
+        RepeatTask(View button, String frequencyField, int[] durations, int delayMs) {
+            this.button = button;
+            this.frequencyField = frequencyField;
+            this.durations = durations;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            // Posted only after transmit returns, so a release is handled during the pause.
+            if (button.isPressed() && transmitCode(frequencyField, durations)) {
+                repeatHandler.postDelayed(this, delayMs);
             }
-
-            // NumberFormatException extends IllegalArgumentException, so this catch covers an
-            // unparsable frequency field as well as transmit rejecting the frequency or pattern.
-            // Either way the stack trace is printed and the click does nothing more.
-            try {
-                int frequency = Integer.parseInt(array[0]);
-                // transmit takes the carrier in Hz and reads the pattern as alternating on and off
-                // durations in microseconds, so the values built by buildPattern have to be in
-                // that unit.
-                irManager.transmit(frequency, pat);
-                // Logged only after transmit returns without throwing.
-                Log.d("FREQ", array[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
